When Android recreates the delay screen, for example after a rotation or because the system reclaimed it in the background, everything chosen but not yet sent is thrown away. A new task falls back to two five-minute delays, and an existing one falls back to the values it was opened with. A user who doesn't notice then sends the wrong countdown to the device. The screen should come back with both picked times, both enable toggles and the on/off order as the user left them. First opening, for new and existing tasks, must look and behave as today.

The pickers, the toggles and the swap button only change fields on this activity, as the comment at the top of the class says. Nothing leaves the object until the completion button folds those fields into a status code and sends them. Until then the activity instance is the only place the user's choices exist.

That is fine while the instance lives, but Android is free to destroy it and build another. onCreate then runs findView, setListener and initView, and the bundle Android hands back is never consulted for the choices. initView knows two sources only: fixed starting values for a new task, or the intent for an existing one. The intent is the one the screen was opened with, so it carries none of the changes made since.

What makes this worse than a lost form is that the result looks valid. The rows show proper times and proper toggles, just not the chosen ones. These values drive a real switch, so a user who presses completion without looking again schedules something they did not ask for.

Take a new task where the user picks 1 h 2 min 5 s for the first delay, turns the second toggle off and swaps the order. With the present lines a recreation goes through the mAddNewTask branch and sets both sides to 0 h 5 min 0 s again, and the toggles and the order go back to a new task's starting state. With the new lines the bundle holds 3725 and 300 seconds, true and false for the toggles, and 0 for the order. Restoring splits 3725 into 1, 2 and 5, leaves the second delay at 0, 5 and 0, disables the second toggle and shows the swapped labels.

Take an existing task opened with time1 600, time2 1800 and enable 1, where the user switches the second delay on and sets it to 45 seconds. Today the recreated screen reads the intent again and shows 10 and 30 minutes with only the first toggle on. Afterwards it shows 10 minutes and 45 seconds with both toggles on, which is what was there before.

The state to keep is small: two delays, two enable flags and mStateValue. I store each delay as seconds through totalDelayTime rather than as three separate numbers, because the fields already have a well-defined sum and a split that reverses it. With minutes and seconds below 60 the round trip is exact, and even outside that range the total that would be sent is unchanged.

Restoring needs the same split that initView performs for time1 and time2, so a second copy of that arithmetic would be the obvious way to let the two drift apart. I move it into setDelayTimes, which fills the six fields and writes both time texts. The new-task branch can use it as well, since 300 divides into 0 hours, 5 minutes and 0 seconds, the very numbers it assigns by hand today.

The enable images have the same problem. initView currently spells out four branches, each setting two flags and two images. Restoring has to paint images from flags, so I add refreshEnableView for that and let initView reduce the enable code to two conditions: the first delay is on for 3 or 1, the second for 3 or 2. Any other code still leaves both off, so the mapping described in the comment above it holds for every value.

I run initView first and lay the saved choices over it, instead of choosing one or the other. The intent path stays the single description of how a fresh screen looks, and a null bundle, which is what a first opening gets, skips the restoring step altogether. The cost is that a few views are written twice on a recreation, which is negligible. It has to happen after findView, because restoring writes to the views straight away.

There are other ways to do it. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys a background activity, and it lives outside this class. Writing the choices back into the intent extras would fit initView's reading side, but it would also mean turning a new task into an existing one just to get them read. Putting them on the shared device object is worse: the times are stored there after a successful reply, and unsent values would then pass for confirmed ones.

The saved bundle is also written when the user merely leaves the screen for a while and comes back to the same instance. That is harmless, since nothing reads it unless the activity is created again. The five keys are always written together, so restoring never meets half a set from this code. They are private to the class and go nowhere near the payload sent to the device.

Two limits remain. A picker dialog that is open at the moment of recreation is not brought back; only values already in the fields are kept. And if the whole process is killed, the screen still depends on RmtApplaction.mControlDevice being set again before it starts. I expect that global is empty in such a case, which has to be checked separately, and saving the choices neither helps nor harms it.

The detail screen and the timer list both start this activity by its class, and the names of the extras and their defaults do not move, so neither has to change. Two comments would become untrue, though. The one on the split fields says they are set by initView and summed only when sending, and the one on totalDelayTime points to the split in initView. Both need to name the new place, and the class comment should say that the choices outlive a recreation.

A test should recreate the activity after changing all five values and compare the fields, texts, labels and images with those before, once for a new task and once for an existing one. Swapped order with exactly one toggle off is the most telling combination, because it differs from the defaults in both respects. It should also open the screen with enable codes 0, 1, 2 and 3 and no saved state, to pin that the shorter mapping gives the same toggles as the four branches do, and check that 3725 seconds still shows as 1, 2 and 5.

@@ -2,7 +2,8 @@
  * Edits a pair of countdown delays for the sub-device of the shared RmtApplaction.mControlDevice
  * and sends them to that device. onCreate reads the device and the intent, then findView,
  * setListener and initView prepare the screen. The time pickers, the two enable toggles and the
- * swap button only change fields on this activity. The completion button then folds those fields
+ * swap button only change fields on this activity, and those fields are kept when Android
+ * recreates the screen. The completion button then folds those fields
  * into one status code, converts both times to seconds and hands them to controlNewSwitchEair or
  * controlEair according to the device type. A successful reply stores the times on the device
  * object and closes the screen; a failed one shows a toast.
@@ -81,8 +82,17 @@
     private int mEditPostion;
 
     /**
-     * Picked delay split into hours, minutes and seconds; set by initView and the picker dialogs,
-     * and summed to seconds only when sending.
+     * Keys for the unsent choices kept while the screen is recreated; both delays are in seconds.
+     */
+    private static final String STATE_ON_DELAY = "state_on_delay";
+    private static final String STATE_OFF_DELAY = "state_off_delay";
+    private static final String STATE_ON_ENABLE = "state_on_enable";
+    private static final String STATE_OFF_ENABLE = "state_off_enable";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Picked delay split into hours, minutes and seconds; set by setDelayTimes and the picker
+     * dialogs, and summed to seconds when sending or when saving the instance state.
      */
     private int mSelectOnHour;
     private int mSelectOnMin;
@@ -111,6 +121,10 @@
         findView();
         setListener();
         initView();
+        // initView only knows the intent, so choices made before a recreation go on top of it.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -288,14 +302,7 @@
         // A new task starts both delays at 0 h 5 min 0 s, which totalDelayTime turns into 300
         // seconds.
         if (mAddNewTask) {
-            mSelectOnHour = 0;
-            mSelectOnMin = 5;
-            mSelectOnSecond = 0;
-            mSelectOffHour = 0;
-            mSelectOffMin = 5;
-            mSelectOffSecond = 0;
-            mOnTimeText.setText(toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
-            mOffTimeText.setText(toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+            setDelayTimes(300, 300);
         } else {
             // The intent defaults (300 s, enable 3, order 1) give the same values a new task
             // starts with.
@@ -311,41 +318,10 @@
             refreshView();
             // Enable code 3 turns on both toggles, 1 only the first, 2 only the second, and any
             // other value neither.
-            if (enable == 3) {
-                mOnButtonState = true;
-                mOffButtonState = true;
-                mOnEnableView.setImageResource(R.drawable.btn_enable);
-                mOffEnableView.setImageResource(R.drawable.btn_enable);
-            } else if (enable == 1) {
-                mOnButtonState = true;
-                mOffButtonState = false;
-                mOnEnableView.setImageResource(R.drawable.btn_enable);
-                mOffEnableView.setImageResource(R.drawable.btn_unenable);
-            } else if (enable == 2) {
-                mOnButtonState = false;
-                mOffButtonState = true;
-                mOnEnableView.setImageResource(R.drawable.btn_unenable);
-                mOffEnableView.setImageResource(R.drawable.btn_enable);
-            } else {
-                mOnButtonState = false;
-                mOffButtonState = false;
-                mOnEnableView.setImageResource(R.drawable.btn_unenable);
-                mOffEnableView.setImageResource(R.drawable.btn_unenable);
-            }
-            
-            // Seconds are split back into fields. Example: time1 = 3725 gives 3725 / 3600 = 1 h,
-            // 3725 / 60 % 60 = 2 min, 3725 % 60 = 5 s.
-            mSelectOnHour = time1 / 3600;
-            mSelectOnMin = time1 / 60 % 60;
-            mSelectOnSecond = time1 % 60;
-
-            mSelectOffHour = time2 / 3600;
-            mSelectOffMin = time2 / 60 % 60;
-            mSelectOffSecond = time2 % 60;
-            
-            
-            mOnTimeText.setText(toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
-            mOffTimeText.setText(toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+            mOnButtonState = enable == 3 || enable == 1;
+            mOffButtonState = enable == 3 || enable == 2;
+            refreshEnableView();
+            setDelayTimes(time1, time2);
         }
     }
 
@@ -395,7 +371,52 @@
     }
 
     /**
-     * Inverse of the split in initView. Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+     * Splits both delays, given in seconds, into the picker fields and shows them. Example: 3725
+     * gives 3725 / 3600 = 1 h, 3725 / 60 % 60 = 2 min, 3725 % 60 = 5 s.
+     */
+    private void setDelayTimes(int onTime, int offTime) {
+        mSelectOnHour = onTime / 3600;
+        mSelectOnMin = onTime / 60 % 60;
+        mSelectOnSecond = onTime % 60;
+
+        mSelectOffHour = offTime / 3600;
+        mSelectOffMin = offTime / 60 % 60;
+        mSelectOffSecond = offTime % 60;
+
+        mOnTimeText.setText(toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
+        mOffTimeText.setText(toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+    }
+
+    // Paints both toggle images from the enable flags
+    private void refreshEnableView() {
+        mOnEnableView.setImageResource(mOnButtonState ? R.drawable.btn_enable : R.drawable.btn_unenable);
+        mOffEnableView.setImageResource(mOffButtonState ? R.drawable.btn_enable : R.drawable.btn_unenable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_DELAY, totalDelayTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
+        outState.putInt(STATE_OFF_DELAY, totalDelayTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+        outState.putBoolean(STATE_ON_ENABLE, mOnButtonState);
+        outState.putBoolean(STATE_OFF_ENABLE, mOffButtonState);
+        outState.putInt(STATE_ORDER, mStateValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows; the views must be found first.
+     */
+    private void restoreInput(Bundle state) {
+        setDelayTimes(state.getInt(STATE_ON_DELAY), state.getInt(STATE_OFF_DELAY));
+        mOnButtonState = state.getBoolean(STATE_ON_ENABLE);
+        mOffButtonState = state.getBoolean(STATE_OFF_ENABLE);
+        refreshEnableView();
+        mStateValue = state.getInt(STATE_ORDER);
+        refreshView();
+    }
+
+    /**
+     * Inverse of the split in setDelayTimes. Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
      */
     private int totalDelayTime(int hour, int min, int sec) {
         return hour * 60 * 60 + min * 60 + sec;
